Leaving the delivery-address panel does not stop its work. The address-list request keeps running. Its reply fills a list that has already been removed and hides whatever progress indicator the next panel shows. A delete reply that arrives after leaving also starts a new fetch for a panel that is no longer there. Switching away from addresses should end its pending list request and clear its progress indicator.

`cancelComponent` switches on `compnentFlag` and stops the component behind the current panel. The delivery-address row has no case, so it falls to `default` and nothing happens. Yet `initDeliveryAddress` clears the shared content area, inflates its own layout, calls `getAllDeliveryAddress` and ends with `showProgress()`. The progress indicator is only hidden again when `handleResult` receives `R.id.address_getgoodreceiverlistbytoken`. If the user opens addresses and then clicks, say, coupons before the reply arrives, `taskGetGoodReceiverListByToken` is still live. The later reply then calls `cancelProgress()`, which probably hides the coupon panel's indicator if it showed one. It also sets an adapter and visibilities on `deliveryAddressList` and `deliveryNoData`, which belong to a layout that `removeAllViews` has already detached.

The delete reply has a similar problem. On a result of 1, `handleResult` shows the success toast and calls `getAllDeliveryAddress()` unconditionally. If the user has moved to another row by then, this starts a fresh fetch whose reply lands in the stale views in the same way.

The fix goes where the file already tears panels down. I give the address row its own case in `cancelComponent`. It cancels `taskGetGoodReceiverListByToken` and calls `cancelProgress()`, because once the reply can no longer arrive, nothing else would hide the indicator that `initDeliveryAddress` showed. Because `cancelComponent` runs before the next panel is built, that panel's own `showProgress` still works afterwards. In the delete branch, the success toast stays, but the refetch only happens while `compnentFlag` still names the address row. `AddressWindow` calls `getAllDeliveryAddress` directly, so that public method keeps its behaviour. I considered guarding the list-reply case in `handleResult` on `compnentFlag` instead. That would leave the request running and the indicator stuck, so cancelling at the switch is the better point.

I leave the feedback row out on purpose. A submitted opinion should still reach the server even if the user moves on. Cancelling `taskAddFeedback` would silently drop it. The doc comment on `cancelComponent` says both address and feedback fall to `default`, so it has to be reworded. `onNewIntent` also calls `cancelComponent`, so a new intent that arrives while addresses are loading now cancels the fetch too. That is consistent with how it already stops the other panels. The new-address button sets `compnentFlag` to the address row it already holds, so nothing changes there.

A test should open addresses, switch to coupons before the list reply, and check two things: the progress indicator is hidden and the address task is cancelled. A second test should deliver a delete result of 1 while another row is current. It should check that the toast appears and no new list request starts. The same delete while addresses is current should still refetch exactly as today.

@@ -328,7 +328,9 @@
 	/**
 	 * Stops the component behind the current panel. All three order rows use
 	 * componentCanceledOrdersCompnent, because initProcessingOrder builds that one class for every
-	 * status. The address and feedback rows fall to default and nothing is cancelled for them.
+	 * status. The address row cancels its pending list request and hides the progress indicator
+	 * that initDeliveryAddress showed. The feedback row falls to default and nothing is cancelled
+	 * for it, so an opinion already submitted still reaches the server.
 	 */
 	public void cancelComponent() {
 	    switch (compnentFlag) {
@@ -370,6 +372,15 @@
 	            componentUserAgreement.cancel();
 	        }
 	        break;
+	        case R.id.personal_center_deliveryAddress_relative:
+	        {
+	            // Without this the list reply would fill the removed address views and hide the
+	            // next panel's progress indicator. Cancelling it means handleResult never hides
+	            // the indicator shown for the addresses, so it is hidden here.
+	            cancelAsyncTask(taskGetGoodReceiverListByToken);
+	            cancelProgress();
+	        }
+	        break;
 	        default:
 	            break;
 	    }
@@ -825,7 +836,12 @@
 				if (result == 1) 
 				{
 					showToast("删除成功！");
-					getAllDeliveryAddress();
+					// The list is fetched again only while the address panel is still shown, so
+					// a late reply does not start a request for removed views.
+					if (compnentFlag == R.id.personal_center_deliveryAddress_relative)
+					{
+						getAllDeliveryAddress();
+					}
 				} 
 				else if (result == 0) 
 				{
